When an attendance request for one group is built without its group id, or with any other text parameter null or blank, nothing says so. The URL goes out with something like attendGroupId=null, and whoever investigates an empty attendance page has to guess which value was missing. The day detail, month detail and month export URLs for a group should leave a warning in the device log that names the endpoint and every missing parameter, and tells null from blank. The ids and dates themselves must stay out of the log, and the URLs must stay exactly as they are.

The three URL builders that take an attendGroupId all work the same way: they pass each String through Uri.encode and drop the results into a template with String.format. Uri.encode returns null for a null input, and %s renders a null as the four letters "null". So a missing value neither fails nor disappears; it becomes a plausible-looking parameter. An empty string is just as quiet, leaving nothing after the equals sign. In both cases the only trace of the mistake is the URL itself, and nothing here records it.

The group id is the parameter I worry about most. It probably comes from a group that was picked or loaded earlier, so there is likely a moment when a screen can ask for details before it has one. The result then depends on how the server treats a group called "null", and that may well look the same as a group with no attendance. A line in the log at the moment the URL is built separates the two cases at once.

I want to diagnose, not to change behaviour. Throwing on a missing value would turn a request that goes out today into a crash, and leaving the parameter out would change what the server receives. Both go beyond what is asked. The check therefore runs beside the formatting, returns nothing, and leaves every template and return statement as it stands.

I put the check in one private helper, warnIfBlank, which takes the endpoint name followed by pairs of parameter name and value. Checking the finished URL for "=null" would be shorter to call, but it could not tell a real null from an id whose text happens to be "null", and it would miss whitespace that has already become %20. Looking at the raw arguments avoids both problems. The cost is that the pairs must line up, so each call puts one name and its value on a line, in the order of the template.

Take the day detail with schoolId "5", teacherId "7", a null attendGroupId and date "2024-03-01". The query today is schoolId=5&teacherId=7&attendGroupId=null&date=2024-03-01, with no other sign of trouble. Afterwards the query is the same, and the log also holds a warning reading "GetDayGroupAttendDetail: attendGroupId is null".

For the month detail, take the same two ids, an empty attendGroupId, startDate "2024-03-01" and an endDate of two spaces. The query ends in attendGroupId=&startDate=2024-03-01&endDate=%20%20 both before and after. The new warning is "GetMonthGroupAttendDetail: attendGroupId is blank, endDate is blank". Collecting everything into one line matters here, because separate warnings for a single URL would be harder to match up. When every value is filled in, nothing is logged, so normal use adds no noise.

The message carries names and never values. Ids and dates of teachers have no business in a device log, and the name plus "is null" or "is blank" is enough to find the fault. The names are those of the query string, and that needs care when reading a warning: AttendanceManagePresenter passes its teacherId first and its schoolId second, while these methods declare schoolId first. A warning about schoolId therefore points at the first argument, whatever the caller calls it. Whether that order is intended still has to be checked on the presenter side, and I leave it alone here.

The month export also takes year and month, but they are ints and cannot be missing in this sense, so I only check its three text parameters. I also do not judge the format of the dates. The month detail already says that the format is whatever the caller passes, and a warning based on a guessed format could be wrong. The scope stays with the builders that need a group id, since that is the value with an obvious way to be absent.

A test needs an environment where Uri and Log really work. It should pin down that a null and an empty attendGroupId each give exactly one warning with the right wording, that two missing values share one line in template order, and that complete arguments log nothing. It should also compare the returned URL with the full expected string in each case, because an unchanged URL is half of the promise. A last useful assertion is that the warning contains none of the values passed in.

@@ -7,10 +7,13 @@
 package melvelor.teacher.more.attendance.mvp;
 
 import android.net.Uri;
+import android.util.Log;
 
 import melvelor.teacher.common.GlobalVariable;
 
 public final class AttendanceMethod {
+    private static final String TAG = "AttendanceMethod";
+
     /**
      * A private constructor keeps this a static-only holder.
      */
@@ -23,6 +26,30 @@
         return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
     }
 
+    /**
+     * Logs one warning when the URL for a group is built from parameters that are null or blank.
+     * The URL itself is not affected: a null still goes out as the text "null" and an empty string
+     * as an empty value. The names logged are those of the query string; values are never logged.
+     */
+    private static void warnIfBlank(String endpoint, String... namesAndValues) {
+        StringBuilder blank = new StringBuilder();
+        // The arguments come in pairs: a query parameter name, then the value passed for it.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null && !value.trim().isEmpty()) {
+                continue;
+            }
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(namesAndValues[i]);
+            blank.append(value == null ? " is null" : " is blank");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, endpoint + ": " + blank);
+        }
+    }
+
     //获取备课组长列表
     public static String getAttendGroupList(String schoolId, String teacherId) {
         String method = getApiUrl() + "api/TeacherAttend/GetAttendGroupList?schoolId=%s&teacherId=%s";
@@ -33,6 +60,11 @@
     //教师考勤->备课组考勤->日考勤
     public static String getDayGroupAttendDetail(String schoolId, String teacherId, String attendGroupId, String date) {
         String method = getApiUrl() + "api/TeacherAttend/GetDayGroupAttendDetail?schoolId=%s&teacherId=%s&attendGroupId=%s&date=%s";
+        warnIfBlank("GetDayGroupAttendDetail",
+                "schoolId", schoolId,
+                "teacherId", teacherId,
+                "attendGroupId", attendGroupId,
+                "date", date);
         // The four placeholders are filled in the same order as the parameters, so reordering the
         // template requires reordering the arguments.
         return String.format(method, Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(attendGroupId), Uri.encode(date));
@@ -41,6 +73,12 @@
     //教师考勤->备课组考勤->月考勤统计
     public static String getMonthGroupAttendDetail(String schoolId, String teacherId, String attendGroupId, String startDate, String endDate) {
         String method = getApiUrl() + "api/TeacherAttend/GetMonthGroupAttendDetail?schoolId=%s&teacherId=%s&attendGroupId=%s&startDate=%s&endDate=%s";
+        warnIfBlank("GetMonthGroupAttendDetail",
+                "schoolId", schoolId,
+                "teacherId", teacherId,
+                "attendGroupId", attendGroupId,
+                "startDate", startDate,
+                "endDate", endDate);
         // The start and end dates are encoded but not parsed, so their format is whatever the
         // caller passes.
         return String.format(method, Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(attendGroupId), Uri.encode(startDate), Uri.encode(endDate));
@@ -62,6 +100,10 @@
     //考勤月统计 导出班级
     public static String postExportMonthGroupAttendList(String schoolId, String teacherId, String attendGroupId, int year, int month) {
         String method = getApiUrl() + "api/TeacherAttend/ExportMonthGroupAttendList?schoolId=%s&teacherId=%s&attendGroupId=%s&year=%s&month=%s";
+        warnIfBlank("ExportMonthGroupAttendList",
+                "schoolId", schoolId,
+                "teacherId", teacherId,
+                "attendGroupId", attendGroupId);
         // year and month are ints, so they fill %s unencoded and unpadded; month 3 gives month=3,
         // not 03.
         return String.format(method, Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(attendGroupId), year, month);
